A session task can be dragged out as text, but only a target that asks for a Java String gets it. A target that asks for plain text, either as characters to read or as a UTF-8 byte stream, is turned away, although the same text is there to give.

Dragging a session task should also offer its text in those two plain text forms, with the same content as the String form. Targets that use the existing forms must get what they get today, the drag must remain a move, and any other format must still be refused.

The drag side of this class has two halves that must agree: registerDragFlavors announces what a session task can be dragged as, and getTransferData produces the data when a target asks for one of those forms. Today the announcement covers dataFlavor, dataFlavor18 and DataFlavor.stringFlavor. The text half of getTransferData is a single comparison with DataFlavor.stringFlavor, answered with getMainObject().toString().

That comparison is narrower than it looks. In the JDK, stringFlavor has the MIME type of a serialized Java object whose class is String; it is not text/plain. A target that looks for text/plain with a Reader or an InputStream as its representation finds no match among the offered flavors. If it asks anyway, the request falls through to the part that prints a fixed message to standard output and rejects the flavor. The text exists, and only the packaging is missing.

I add two flavors. textReaderFlavor is text/plain represented by java.io.Reader, and textStreamFlavor is text/plain in UTF-8 represented by java.io.InputStream. Together they cover the two usual ways of consuming plain text. The Reader form needs no charset, because characters are handed over as characters. The stream form has to name one, so I keep the name in TEXT_STREAM_CHARSET and use it both in the MIME type and when encoding, which keeps the advertised charset and the real bytes from drifting apart.

The JDK also has DataFlavor.getTextPlainUnicodeFlavor(), which I considered for the stream. Its charset depends on the platform, so the bytes would vary between machines and the encoding would have to be read back from the flavor. A fixed UTF-8 flavor is easier to reason about and to test. Accepting every text/plain request whatever its charset is another possibility, but then getTransferData would answer for forms the object never announces, and I want the two halves to list exactly the same things.

Take a main object whose toString gives "Étape". A stringFlavor request returns that String now and still does afterwards. A request for text/plain with a Reader is currently rejected with UnsupportedFlavorException; with the new branch it returns a StringReader that yields the same five characters. A request for the UTF-8 stream is rejected today too, and afterwards returns a ByteArrayInputStream of six bytes, since the accented capital takes two bytes in UTF-8 and the other four letters take one each.

Flavor comparison deserves some care. For a Reader, DataFlavor.equals does not look at the charset, so a target that adds a charset parameter to its Reader request still matches. For an InputStream the charset does count, so a request for, say, a UTF-16 stream does not equal textStreamFlavor and is still refused. That is right, because handing UTF-8 bytes to something that decodes UTF-16 would produce garbage. Each request builds a fresh reader or stream, so a target that asks twice does not get one that is already used up.

Registration order matters a little, since a target may take the first flavor it can use. I append the two new ones after stringFlavor, so the existing three keep their relative places. One effect is still noticeable: a target that prefers text/plain over a String when both are offered, as the standard Swing text components do, will now probably pick the Reader. It reads the same characters from the same toString call, so what gets inserted should not differ. The allowed action stays TransferHandler.MOVE, because how text is packaged says nothing about whether a task may be copied.

Failure behaviour stays in line with the String branch. All three text branches call getMainObject().toString(), so an object without a main object fails in the same way whichever text form is requested; I don't introduce a special case for the new ones. Encoding by charset name can throw UnsupportedEncodingException, but that is an IOException, which getTransferData already declares, and every Java platform has to support UTF-8 anyway. An unpaired surrogate in the text would become a question mark in the stream, while the Reader would pass it through untouched.

The comments need to follow. The class description says getTransferData serves the main object's text or the object itself, which stays true but should mention the forms, and the remark in registerDragFlavors counts three flavors, which would be wrong. Elsewhere in the program, the script editor panel fills its fields from getTypes, getIsolations and getCommitCst, and the split frame operator takes insertParams; none of that depends on drag flavors.

A test should use a session task with a main object whose text contains a non-ASCII letter. It should check that the String, the fully read Reader and the stream decoded as UTF-8 are all equal, that a second request gives a fresh reader, and that a UTF-16 stream request still raises UnsupportedFlavorException. It should also ask for dataFlavor and dataFlavor18 and expect the object itself, as the comment beside that check describes. Whether the base class keeps flavors in the order they are added still has to be checked there; I only rely on it for preference, not for correctness.

@@ -4,7 +4,8 @@
  * levels. It also resolves a custom DataFlavor and declares seven column descriptors each for
  * insert and secondary parameters. Getters copy each group into a new Vector, and drag flavors are
  * registered per instance so that getTransferData can serve the main object's text or the object
- * itself. getDefaultDwgGBObject shares one lazily built instance, while getDwgGBObject creates a
+ * itself. The text is offered as a String, as a plain text Reader and as a UTF-8 plain text
+ * stream. getDefaultDwgGBObject shares one lazily built instance, while getDwgGBObject creates a
  * new one each call.
  */
 package com.torrorix.graphical.gbo;
@@ -17,7 +18,9 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -71,6 +74,26 @@
   // DATA FLAVOR
   static Class dataFlavorClass8=null;
   public static final DataFlavor dataFlavor18;
+
+  /**
+   * Charset of the plain text stream; used both in the MIME type of textStreamFlavor and to encode
+   * the bytes, so the two always agree.
+   */
+  private static final String TEXT_STREAM_CHARSET = "UTF-8";
+
+  /**
+   * Plain text handed over as characters, for drop targets that do not ask for a String.
+   */
+  public static final DataFlavor textReaderFlavor =
+      new DataFlavor("text/plain; class=java.io.Reader", "Plain text");
+
+  /**
+   * Plain text handed over as encoded bytes. The charset is part of the flavor, so a request for a
+   * stream in another charset does not match it.
+   */
+  public static final DataFlavor textStreamFlavor =
+      new DataFlavor("text/plain; charset=" + TEXT_STREAM_CHARSET + "; class=java.io.InputStream",
+                     "Plain text (" + TEXT_STREAM_CHARSET + ")");
 
   static {
     // Caches the resolved class in dataFlavorClass8; ClassNotFoundException becomes
@@ -223,11 +246,26 @@
     return ldVector;
   }
 
+  /**
+   * Serves every flavor offered by registerDragFlavors.
+   * @param flavor the form in which the drop target wants the data
+   * @return Object - a String, a Reader or an InputStream with the main object's text, or this
+   * object, depending on the flavor.
+   */
   public Object getTransferData(DataFlavor flavor) throws IOException,
       UnsupportedFlavorException {
-    // Text requests are answered first with the main object's toString.
+    // Text requests are answered first, always with the main object's toString; only the form in
+    // which the text is handed over differs.
     if (flavor.equals(DataFlavor.stringFlavor)) {
       return getMainObject().toString();
+    }
+
+    // A new reader or stream is built for each request, so a target may ask more than once.
+    if (flavor.equals(textReaderFlavor)) {
+      return new StringReader(getMainObject().toString());
+    }
+    if (flavor.equals(textStreamFlavor)) {
+      return new ByteArrayInputStream(getMainObject().toString().getBytes(TEXT_STREAM_CHARSET));
     }
 
     // The base-class dataFlavor or dataFlavor18 returns this object; any other flavor is logged to
@@ -256,11 +294,14 @@
   }
 
   private void registerDragFlavors() {
-    // Allows only the move action and offers the three flavors that getTransferData accepts.
+    // Allows only the move action and offers the five flavors that getTransferData accepts. The
+    // plain text forms come last, so the other flavors keep their places.
     addAllowedDragAction(TransferHandler.MOVE);
     addDragFlavor(dataFlavor);
     addDragFlavor(dataFlavor18);
     addDragFlavor(DataFlavor.stringFlavor);
+    addDragFlavor(textReaderFlavor);
+    addDragFlavor(textStreamFlavor);
   }
 
   /**
